When the permission dialog's button is pressed, it decides whether to ask again by checking only a few named permissions. It then requests a whole permission array from the activity. If an entry in that array is denied but is not one of the names checked, nothing is requested. The user is left without the access the feature needs and gets no prompt. The check should cover every permission that is about to be requested, and still ask in all cases where it asks today. The request codes, the arrays requested and the flag precedence must not change.

After dismissing the dialog, onClick takes one of three paths. With $wifiRequired set, it opens the app settings. With $cameraRequired set, it tests WRITE_EXTERNAL_STORAGE and CAMERA by name against 0, PERMISSION_GRANTED. If either is missing, it requests hotspotConnectActivity.cameraPermissions with code 899. With neither flag set, it tests only READ_EXTERNAL_STORAGE and then requests storagePermissions with code 896. So the set that decides whether to ask and the set that is actually asked for are different things. The arrays probably hold more than the one or two names tested; that still has to be checked against the activity. Any extra entry that is denied can never trigger a request on its own.

The camera branch also has an awkward inner block. It asks shouldShowRequestPermissionRationale for both permissions, and both outcomes make the identical requestPermissions call. That test decides nothing. It only makes the branch look as if the rationale matters. I fold it into a single call, which behaves the same because the rationale query has no side effect.

I considered requesting only the missing subset of each array. That is tidier, but the activity's result callback receives these codes and probably reads grantResults against the full array layout. A shorter array could shift indexes under it. So I keep passing the whole cameraPermissions or storagePermissions array unchanged. Only the condition that guards the request changes.

The condition becomes a small private static helper in this class. It takes a Context, the array about to be requested, and the names the code already checks as varargs. It returns true as soon as any of them is not granted. Keeping the hardcoded names makes the new check a strict superset of today's. Everything that triggers a request now still triggers one, even if an array turns out not to contain those names. The helper needs an import of android.content.Context. appContext already goes to ContextCompat.checkSelfPermission, so it is a Context. I put the "0 is PERMISSION_GRANTED" note on the helper because that is where the comparison now lives. I also rewrite the header comment, which still says the requests depend only on write storage and camera, or on read storage.

On edge cases, a null array is skipped inside the helper. Before, the array was never touched by the check. When only a named permission is missing, the flow reaches requestPermissions exactly as it does now, so a null array fails there no earlier than today. An empty array adds nothing, so the outcome rests on the named checks alone. The $wifiRequired precedence and the dismissal before any branch stay as they are. The constructor and fields are untouched, so the activity keeps constructing the listener with (this, dialog, hasStorage, hasCamera).

Two examples. Neither flag is set, READ_EXTERNAL_STORAGE is granted, and storagePermissions also holds WRITE_EXTERNAL_STORAGE, which is denied. Today checkSelfPermission for READ returns 0, the else-if is false, and the click does nothing but dismiss. With the new check, the WRITE entry is found missing and storagePermissions is requested with 896. The camera flag is set, WRITE_EXTERNAL_STORAGE and CAMERA are granted, and cameraPermissions has a third entry that is denied. Today both tests return 0 and nothing is asked. Afterwards 899 is requested with the full array. When every entry is granted, both versions only dismiss the dialog.

A test should mock checkSelfPermission per permission name. It should assert that no request is made when everything is granted. It should assert that a denied array entry outside the named ones leads to requestPermissions with the same array object and the right code. Each named permission alone being denied should still request. With both flags set, only the settings screen opens and no request is made.

@@ -2,13 +2,15 @@
  * Handles a click on the permission dialog's button. It dismisses the dialog first, then takes one
  * of three paths chosen by the two flags. With wifiRequired set it opens the app's settings
  * screen. Otherwise, with cameraRequired set, it requests the activity's cameraPermissions with
- * code 899 if write storage or camera is not granted. With neither flag, it requests
- * storagePermissions with code 896 if read storage is not granted. The activity's permission
+ * code 899 if write storage, camera or any entry of cameraPermissions is not granted. With
+ * neither flag, it requests storagePermissions with code 896 if read storage or any entry of
+ * storagePermissions is not granted. The whole array is always requested. The activity's permission
  * result callback receives these request codes.
  */
 package app.shareit.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -47,17 +49,31 @@
             // opens.
             hotspotConnectActivity.openAppSettings(hotspotConnectActivity.activity);
         } else if (z2) {
-            // 0 is PackageManager.PERMISSION_GRANTED. The request is made if either permission is
-            // missing, and nothing is asked when both are granted.
-            if (ContextCompat.checkSelfPermission(hotspotConnectActivity.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(hotspotConnectActivity.appContext, "android.permission.CAMERA") != 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(hotspotConnectActivity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(hotspotConnectActivity.activity, "android.permission.CAMERA")) {
-                    ActivityCompat.requestPermissions(hotspotConnectActivity, hotspotConnectActivity.cameraPermissions, 899);
-                } else {
-                    ActivityCompat.requestPermissions(hotspotConnectActivity, hotspotConnectActivity.cameraPermissions, 899);
-                }
+            // The request is made if write storage, camera or any entry of cameraPermissions is
+            // missing, and nothing is asked when all are granted.
+            if (isAnyMissing(hotspotConnectActivity.appContext, hotspotConnectActivity.cameraPermissions, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+                ActivityCompat.requestPermissions(hotspotConnectActivity, hotspotConnectActivity.cameraPermissions, 899);
             }
-        } else if (ContextCompat.checkSelfPermission(hotspotConnectActivity.appContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        } else if (isAnyMissing(hotspotConnectActivity.appContext, hotspotConnectActivity.storagePermissions, "android.permission.READ_EXTERNAL_STORAGE")) {
             ActivityCompat.requestPermissions(hotspotConnectActivity, hotspotConnectActivity.storagePermissions, 896);
         }
     }
+
+    // 0 is PackageManager.PERMISSION_GRANTED. Returns true if any of the always-checked
+    // permissions or any entry of the array about to be requested is not granted.
+    private static boolean isAnyMissing(Context context, String[] requested, String... required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return true;
+            }
+        }
+        if (requested != null) {
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
